A SyncService is supposed to have one execution state, created on first use and then reused. That holds only while a single thread asks for it. If two threads ask for the first time together, each can end up with a different state for the same service, and whatever the losing thread records in its state is missing from later calls. Every caller of one service should get the same, fully built state, whatever the timing. Asking for it should not have to wait for code that has locked the service object. Single-threaded behaviour and the serialized form must stay as they are.

getExecutionState promises that the state is created on the first call and that every later call returns the same object. The code behind that promise is a plain check followed by a plain assignment on mExecutionState, with nothing between the two to keep a second thread out. The promise therefore holds for one thread only, and nothing warns of that limit.

Take a fresh service and two threads, A and B. Under the present lines both can read mExecutionState as null before either has assigned it. A builds S1, stores it and returns it. B, already past the check, builds S2, overwrites the field and returns S2. From then on every call returns S2 while A still works with S1. The service has two states, and whatever A puts into S1 cannot be found through the service any more.

There is a quieter side to the same fault. The field is neither volatile nor guarded, so the memory model gives a second thread no guarantee that it sees the contents of a state built by the first, even when it sees the reference. The method also reads the field twice, once for the check and once for the return, and without ordering those two reads need not agree. Closing only the overwrite would leave this open, so publication has to be safe as well.

How often this happens depends on how services are shared. The proxy invocation handlers and the federation commands create a SyncService right where they need it, which probably keeps most instances on one thread. A Request also wraps a SyncService, though, and a request is the sort of object that may be handed from one thread to another. I have no proof that it happens today, but the method's comment makes an unconditional statement, and I want the code to honour it.

The obvious remedy is to make the method synchronized. It is short, and it would guarantee that only one state is ever built. What I dislike is that it runs the DeclarativeExecutionState constructor, which receives this service, while holding the service's own monitor. Any code that can reach the service can lock it too, and a thread holding that lock during a long call would block everyone who merely asks for the state. A private lock object avoids that but needs an instance field, which either joins the serialized form or, if transient, is null after deserialization.

An AtomicReference in place of the field has the same drawback, since it changes the type of a serialized field. Building the state in the constructors does not appeal either: it would hand out this before the constructors that take parameters have called addParams, and a service that has never been asked for its state would start carrying one. So creation stays lazy, and the field keeps its name and type.

What fits is an atomic compare-and-set on the existing field. I make mExecutionState volatile and add a static AtomicReferenceFieldUpdater for it. The method reads the field once into a local variable. If that is null, it builds a candidate and tries to store it only if the field is still null. If the store succeeds, the candidate is returned; if not, another thread got there first and the stored state is returned. The field goes from null to a state once and is never overwritten here, so the second read after a failed store cannot give null.

With the same two threads, both may still find null and build S1 and S2. If A's store comes first, B's compare-and-set fails, B drops S2 and returns S1, and all later calls return S1. With a single thread, the first call builds S1, stores it and returns it, and the second call finds S1 in the field and returns that, exactly as now. The price is that a candidate may be built and thrown away under contention. That can already happen today, with the worse result that both are handed out. It does assume that constructing a state leaves no lasting mark on the service, which still has to be checked in DeclarativeExecutionState.

Serialization needs a moment's care because the class declares a serialVersionUID. That value is fixed, so a new static field does not affect it, and neither static fields nor the volatile modifier belong to the serialized data. A service read back with a null state creates one on first use, and one read back with a state returns it. The updater finds the field by its name as a string, so renaming the field without the string would fail when the class is initialised; a comment beside the updater says so.

A test in the same package should release several threads from a latch onto one fresh service, collect what getExecutionState returns and require every result to be the identical object, repeated over many services because the window is narrow. A second should call the method twice on one thread and compare by identity. A third could hold the service's monitor in one thread and check that another still obtains the state, which pins down the reason for not using synchronized.

@@ -2,21 +2,34 @@
  * Describes a synchronous declarative call of a named service on a named provider. Every
  * constructor passes the superclass the same remote and local executor command class names and the
  * ServiceResult class. Constructors with locator properties pass them on too, and those with
- * parameters then add them through addParams.
+ * parameters then add them through addParams. All threads that use one service share a single
+ * execution state, whichever of them asks for it first.
  */
 package com.nortaro.core.reqres.service;
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SyncService extends DeclarativeService
 {
   private static final long serialVersionUID = 7303699381761689466L;
 
   /**
-   * The execution state, created on first use.
+   * Sets mExecutionState atomically. It is static, so it adds nothing to the serialized form of a
+   * service. The last argument must match the name of the field.
    */
-  private DeclarativeExecutionState mExecutionState;
+  private static final AtomicReferenceFieldUpdater<SyncService, DeclarativeExecutionState>
+      EXECUTION_STATE_UPDATER =
+          AtomicReferenceFieldUpdater.newUpdater(
+              SyncService.class, DeclarativeExecutionState.class, "mExecutionState");
+
+  /**
+   * The execution state, created on first use. It is volatile so that a thread which finds a state
+   * here also sees it fully built. It is assigned only through EXECUTION_STATE_UPDATER, and once
+   * set it is not replaced.
+   */
+  private volatile DeclarativeExecutionState mExecutionState;
 
   public SyncService(String serviceCallName, String serviceProviderName) throws ServiceException
   {
@@ -73,19 +86,32 @@
   }
 
   /**
-   * Returns the ExecutionState.
+   * Returns the ExecutionState. Every call on this service returns the same object, also when
+   * several threads make the first call at the same time. The method does not lock this service.
    * 
    * @return ExecutionState
    */
   ExecutionState getExecutionState()
   {
-    // Created on the first call and reused after that, so every later call returns the same state
-    // object, built around this service.
-    if (mExecutionState == null)
+    // Created on first use and reused after that, built around this service.
+    DeclarativeExecutionState state = mExecutionState;
+
+    if (state == null)
     {
-      mExecutionState = new DeclarativeExecutionState(this);
+      // Threads that meet here may each build a candidate, but only the first one is stored. A
+      // thread that comes too late drops its own candidate and returns the stored state.
+      DeclarativeExecutionState candidate = new DeclarativeExecutionState(this);
+
+      if (EXECUTION_STATE_UPDATER.compareAndSet(this, null, candidate))
+      {
+        state = candidate;
+      }
+      else
+      {
+        state = mExecutionState;
+      }
     }
 
-    return mExecutionState;
+    return state;
   }
 }
